The check that a regional manager (stored TYPE "4") cannot edit an employee's name proves very little. It starts the employee detail without an employee id and never confirms that the info reply reached the page before it taps the name. A page that loaded nothing, or a tap made before the data arrived, would also start no editor, so the test passes either way. The portrait upload test on the same screen also starts it without an id. Every detail test should run against a page that has provably loaded one known employee, so a restriction that vanishes is caught.

Three tests start `YgDetailActivity`. `employeeDetailShowsAndOpensItsEditors` builds an intent with `yg_user_id` 12. It checks that `yg_info` went out with `user_id` "12" and that the texts contain "Wang\n13700000000". Only then does it tap `tv_name` and expect `ModifyInfoActivity`. `regionalManagerCannotEditTheirName` and `employeePortraitGoesUpToTheShop` call `start(YgDetailActivity.class)` with no intent, so the screen gets no `yg_user_id`, and neither test checks what the page shows before acting on it.

For the regional manager test this is a real flaw. It only asserts a negative: after `SPUtils.putString("TYPE", "4")` and a tap on `tv_name`, `nextStarted()` is null. Several things besides the role check can give a null there. The activity may refuse to load without an id. The info reply may not have been applied when the tap happens. The name view may only get its click listener once the data is bound. In each case the assertion holds and the test passes, so it does not show that TYPE 4 is what blocks the editor.

Take two cases. The restriction works: today the test passes, and with the change it loads Wang's details, the tap starts nothing, and it still passes. Now say the role check is deleted, but the screen, started with no id, shows nothing and never wires the name: today the tap starts nothing and the test still passes. With the change, the texts check for "Wang\n13700000000" passes, the tap starts the editor and the null check fails. The test only passes when a loaded page declines to open the editor.

The simplest fix is to have every detail test open the screen the same way the editor test already does. I'll move that setup into one private helper in the test class. It sets the `yg_info` reply, starts the detail with `yg_user_id` 12, asserts the `user_id` field and the name-and-mobile text, and returns the activity. The editor test then becomes a call to the helper and the tap. The regional test sets TYPE 4, calls the helper and taps. The portrait test sets `shop_id` and the `user_update` reply first, then calls the helper before choosing the picture. Another option is to copy the two assertions into the regional test. That keeps three slightly different ways of opening one screen, and the next negative check on it could again start without an id.

Order matters. The class comment says each screen is started after its reply is set. So in the regional test `SPUtils.putString("TYPE", "4")` must come before the helper, because the role is probably read when the detail binds its data. In the portrait test, `answer("user_update", ...)` moves above the helper so that both replies exist before the activity starts. The `shop_id` of "88" is still stored before the start, so the assertion on the sent `shop_id` and the byte comparison through `shop_pic` stay as they are.

One assumption needs checking: that a regional manager still sees the name and mobile text. The restriction probably only affects the click on `tv_name` and not what is shown, since the old test tapped the same view. If TYPE 4 hid the text, the new assertion in the helper would say so plainly, and that is also worth knowing.

The comment on `INFO` still fits, because the detail tests reuse it through the helper. The two comments about `yg_user_id` being sent as `user_id` and about the newline go into the helper with the assertions they describe. The regional test's comment gains a sentence on why the page must have loaded before the tap means anything.

No check gets weaker. The editor test keeps all four assertions. The regional test keeps its null assertion and gains two more. The portrait test keeps its `shop_id` and byte checks and now also confirms the employee it uploads for. The shop portrait, cooperation, invite, promote and about tests are left alone, because they do not start this screen.

@@ -54,6 +54,21 @@
         shadowOf(screen).receiveResult(asked, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /**
+     * Starts the employee detail for user 12 and checks that its info has arrived, so whatever a
+     * test does next acts on a loaded page.
+     */
+    private YgDetailActivity openDetail() {
+        answer("yg_info", INFO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YgDetailActivity.class).putExtra("yg_user_id", 12);
+        YgDetailActivity detail = start(YgDetailActivity.class, intent);
+        // yg_user_id 12 is expected to be sent as user_id.
+        assertEquals("12", request("yg_info").fields.get("user_id"));
+        // Name and mobile appear in one text, split by a newline.
+        assertTrue(texts(detail).contains("Wang\n13700000000"));
+        return detail;
+    }
+
     @Test
     public void shopPortraitIsUploaded() throws Exception {
         answer("userInfo", "{\"code\":1,\"data\":{\"shop_attr\":[]}}");
@@ -69,13 +84,7 @@
 
     @Test
     public void employeeDetailShowsAndOpensItsEditors() {
-        answer("yg_info", INFO);
-        // yg_user_id 12 is expected to be sent as user_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YgDetailActivity.class).putExtra("yg_user_id", 12);
-        YgDetailActivity detail = start(YgDetailActivity.class, intent);
-        assertEquals("12", request("yg_info").fields.get("user_id"));
-        // Name and mobile appear in one text, split by a newline.
-        assertTrue(texts(detail).contains("Wang\n13700000000"));
+        YgDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_name).performClick();
         Intent next = nextStarted();
         assertEquals(ModifyInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -85,10 +94,10 @@
 
     @Test
     public void regionalManagerCannotEditTheirName() {
-        // With TYPE 4, tapping the name starts no editor.
+        // With TYPE 4, tapping the name starts no editor. The detail must have loaded first, or
+        // the missing editor would only reflect an empty page.
         SPUtils.putString("TYPE", "4");
-        answer("yg_info", INFO);
-        start(YgDetailActivity.class).findViewById(R.id.tv_name).performClick();
+        openDetail().findViewById(R.id.tv_name).performClick();
         assertNull(nextStarted());
     }
 
@@ -96,9 +105,8 @@
     public void employeePortraitGoesUpToTheShop() throws Exception {
         // The stored shop_id is sent along with the update.
         SPUtils.putString("shop_id", "88");
-        answer("yg_info", INFO);
         answer("user_update", "{\"code\":1,\"msg\":\"ok\"}");
-        YgDetailActivity detail = start(YgDetailActivity.class);
+        YgDetailActivity detail = openDetail();
         choosePortrait(detail, picture("staff-face"));
         Request sent = await("user_update");
         assertEquals("88", sent.fields.get("shop_id"));
